Integer parsing is lopsided. toLongOrNull takes a radix, but toIntOrNull only reads decimal. Text such as "ff" or "7fffffff" therefore cannot become an int in one step. Today a caller has to parse it as a long and then check the int range by hand, which repeats the overflow logic this class already has.

toIntOrNull should accept a radix in the same way toLongOrNull does. It should return null in the same cases: empty text, a lone sign, a char that is not a digit in that radix, or overflow. toIntOrNull(str) must keep its current decimal behaviour.

toIntOrNull(String) is fixed to base ten in four spots. It calls Radix.check(10), reads each char with Character.digit(..., 10), and uses 10 both in the overflow bound limit / 10 and in result * 10. Its long counterpart, toLongOrNull(int i, String str), runs the same negative-accumulation algorithm but takes its radix from i everywhere. The int parser is simply the narrower sibling. Nothing in its algorithm depends on the base being ten.

This is a real gap for any caller that holds hexadecimal or other non-decimal text and wants an int. Under the present lines, toIntOrNull("ff") returns null because Character.digit('f', 10) is -1. The only workaround inside this class is toLongOrNull(16, "ff") followed by a manual range check and cast. That duplicates exactly the overflow handling toIntOrNull already does carefully, including the asymmetric limits for negative and positive text.

I want a toIntOrNull(int radix, String str) that takes the radix first, mirroring toLongOrNull's parameter order so the two read alike. toIntOrNull(String) will become a one-line delegation to toIntOrNull(10, str). The existing signature stays, so any caller gets exactly what it gets today. The str.getClass() null check moves into the radix method, which the delegate always reaches, so a null argument still fails with a NullPointerException before any parsing.

I thought about copying the body into a second method and leaving the decimal one alone. That would leave two nearly identical loops to keep in step. Keeping one body and routing the decimal case through it means the overflow logic lives in one place for ints, as it already does for longs. Going the other way, with the int version delegating to toLongOrNull and narrowing, would work. It would also hide the int-specific limit handling behind a long comparison and allocate a Long for every call, so I prefer generalising the existing loop.

The key question is whether the starting constant -59652323 is safe for every radix. It is Integer.MIN_VALUE / 36 truncated toward zero: -2147483648 / 36 is about -59652323.6. While result stays at or above it, result * radix is at least -59652323 * 36 = -2147483628, which is above Integer.MIN_VALUE, so the product cannot overflow for any radix up to 36. The long version uses -256204778801521550 in the same role, which is Long.MIN_VALUE / 36. So the int constant was already chosen for the widest radix. The generalisation only needs to swap the literal 10 for radix in the bound and the multiplication. I will put that reasoning into a comment next to the constant, because without it the number looks arbitrary.

Once result drops below the starting constant, the loop computes limit / radix once and rejects any value below it. Division truncates toward zero, so (limit / radix) * radix is never below limit, and the multiplication stays in range. The second check, multiplied < limit + digit, compares against a sum that cannot overflow because digit is non-negative and limit is at least Integer.MIN_VALUE. Both arguments hold for any radix, so the checks need no change beyond the divisor and multiplier.

Sign handling stays as it is. The first char is treated as a sign only when it is below '0', and every digit char in any radix from 2 to 36 is '0' or above. So letters such as 'a' through 'z' never go down the sign path. A leading '+' or '-' with nothing after it still returns null, as does any other char below '0'.

Here is a worked example under the new lines. toIntOrNull(16, "ff") starts with limit -2147483647 and result 0. The first 'f' gives digit 15, multiplied 0, result -15. The second gives multiplied -240 and result -255, and the positive text is negated to 255. Under the present lines there is no way to ask for radix 16 at all, and toIntOrNull("ff") is null.

The boundary behaves as it does in decimal. toIntOrNull(16, "-80000000") uses limit Integer.MIN_VALUE. Before the last multiplication result is -134217728, which is below -59652323. That triggers the bound limit / 16 = -134217728, which result does not fall below. The product is exactly -2147483648 and the method returns Integer.MIN_VALUE. toIntOrNull(16, "80000000") instead uses limit -2147483647, whose bound is -134217727. The same result of -134217728 is below it, so the method returns null. That matches the decimal pair "-2147483648" and "2147483648" already described in the comments.

Invalid radixes are left to Radix.check, as toLongOrNull does. I will call it with the caller's radix at the same spot where Radix.check(10) sits now. It probably throws for values outside 2 to 36, so a bad radix fails loudly rather than returning null, consistent with the long parser. The decimal delegate passes 10, which Radix.check already accepts today.

Several comments need adjusting so they stay true. The loop comment speaks of checking against limit / 10, which becomes limit / radix. The file header says the parsers reject "a non-digit", which I will sharpen to a char that is not a digit in the requested radix. toLongOrNull's doc says it "works like toIntOrNull but for longs in radix i". That wording now undersells the int side, so I will point it at the radix-taking int overload. The comments after the multiplication and before the final negation stay accurate, since they talk about limits and negation that do not depend on the base.

No other method changes. repeat, replace, startsWith, endsWith, equalsIgnoreCase and contains are untouched. Code elsewhere in the program calls contains, and nothing there calls toIntOrNull, so the new overload only adds an entry point. Because the original single-argument signature remains, source and binary callers of toIntOrNull(String) keep working.

A test should pin the decimal behaviour first: "123", "-2147483648" to Integer.MIN_VALUE, "2147483647" to Integer.MAX_VALUE, "2147483648" to null, and "", "+", "-", "x1" to null. All of these go through the delegate. For the new overload the test should cover "ff" and "FF" in radix 16 giving 255, plus radix 16 "-80000000" to Integer.MIN_VALUE and "80000000" to null. It should also cover radix 2 "1111111111111111111111111111111" (thirty-one ones) to Integer.MAX_VALUE and "z" in radix 36 to 35. A digit outside the radix, such as "8" in radix 8, should give null.

One more case worth a test is radix 36 near the limit, since that is where the starting constant sits closest to the true bound. "zik0zj" in radix 36 equals 2147483647 and should parse. "zik0zk" is one more and should return null through the multiplied < limit + digit check. That confirms the first bound is never too loose for the widest base.

@@ -1,7 +1,8 @@
 /*
  * String helpers for equality, prefix and suffix tests, repetition, replacement and integer
- * parsing. The parsers return null instead of throwing on empty text, a lone sign, a non-digit or
- * overflow. repeat and replace size their builders before appending.
+ * parsing in any radix that Radix.check accepts. The parsers return null instead of throwing on
+ * empty text, a lone sign, a char that is not a digit in the requested radix, or overflow. repeat
+ * and replace size their builders before appending.
  */
 package unnamed;
 
@@ -120,9 +121,22 @@
         return str.regionMatches(0, prefix, 0, length);
     }
 
+    /**
+     * Parses decimal text; the same as toIntOrNull(10, str).
+     */
     public static Integer toIntOrNull(String str) {
-        str.getClass();
-        Radix.check(10);
+        return toIntOrNull(10, str);
+    }
+
+    /**
+     * Parses str as an int in the given radix, after Radix.check has validated it. Letters count
+     * as digits in either case once the radix reaches them; for example, toIntOrNull(16, "ff")
+     * gives 255 and toIntOrNull(16, "-80000000") gives Integer.MIN_VALUE, while
+     * toIntOrNull(16, "80000000") overflows and gives null.
+     */
+    public static Integer toIntOrNull(int radix, String str) {
+        str.getClass();
+        Radix.check(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -153,25 +167,27 @@
             start = 0;
         }
         // The result is accumulated as a negative number to cover Integer.MIN_VALUE.
+        // The starting bound is Integer.MIN_VALUE / 36, so any value at or above it times a radix
+        // of at most 36 still fits in an int.
         int limitBeforeMul = -59652323;
         for (; start < length; start++) {
-            int digit = Character.digit((int) str.charAt(start), 10);
+            int digit = Character.digit((int) str.charAt(start), radix);
             if (digit < 0) {
                 return null;
             }
-            // Before multiplying, the running value is checked against limit / 10 so the
+            // Before multiplying, the running value is checked against limit / radix so the
             // multiplication cannot overflow; that bound is computed only the first time the value
             // drops below the starting constant.
             if (result < limitBeforeMul) {
                 if (limitBeforeMul != -59652323) {
                     return null;
                 }
-                limitBeforeMul = limit / 10;
+                limitBeforeMul = limit / radix;
                 if (result < limitBeforeMul) {
                     return null;
                 }
             }
-            int multiplied = result * 10;
+            int multiplied = result * radix;
             // The value after subtracting the digit must stay at or above limit. For example,
             // "-2147483648" reaches exactly Integer.MIN_VALUE, while "2147483648" fails because
             // the limit for positive text is one higher.
@@ -189,7 +205,8 @@
     }
 
     /**
-     * Works like toIntOrNull but for longs in radix i, after Radix.check has validated i.
+     * Works like toIntOrNull(int, String) but for longs in radix i, after Radix.check has
+     * validated i.
      */
     public static Long toLongOrNull(int i, String str) {
         str.getClass();
